EntryIterator can only walk every entry of a BrushHolder. A caller interested in some of them has to pull each one and discard the misses, so hasNext cannot say whether a wanted entry is still to come. When iterating keys, the value is not even at hand to judge by. Let a caller state, when creating the iterator, which entries it wants, judged on key and value together. hasNext, next and remove should then deal only with those, for entries, keys and values alike. Iterators created the way they are today must behave exactly as before.

The iterator runs one entry ahead of its caller. advance() moves nextEntry into previousEntry and then takes whatever the backing iterator yields next, or null when nothing is left. No step in between asks whether that entry is of any interest, so the walk always covers everything the backing iterator has. The constructor takes a holder, a backing iterator and a kind, and the kind only decides what part of an entry is handed out, not which entries are visited.

That leaves selection to the caller, and it fits badly there. With kind 1 the caller receives a key and nothing else, so a choice that depends on the value needs another lookup or a switch to a different kind. hasNext is no help either: it speaks about the pending entry, and the pending entry may be one the caller is about to throw away. A loop that wants to know whether there is another match has to consume entries to find out.

Wrapping this iterator in a filtering one looks like the obvious way out, but remove spoils it. A wrapper needs its own lookahead to answer hasNext, so it has to call next here before its caller has finished with the current item. By then previousEntry has moved on, and since remove deletes the key of previousEntry, a remove passed through the wrapper would hit the wrong entry. The selection belongs where the lookahead already lives, inside advance, because previousEntry and nextEntry then stay in step with what the caller has actually been given.

So I add an optional Predicate over Map.Entry, fixed at construction like the kind, and let advance search for the next entry it accepts. The predicate gets the whole entry whatever the kind is, which lets a key iterator select by value. A separate filter per kind would be more to explain and would bring back the problem of keys without values. I also prefer this to filtering the backing iterator before it is passed in: that could work, but each caller would then have to write its own lookahead, which is the very thing this class exists to provide.

Take a holder with a=1, b=2 and c=1, kind 1, a backing iterator that yields them in that order, and a caller that wants keys whose value is 1. Under the present lines the three calls to next return a, b and c, and after a the pending entry is b, which the caller does not want. With a filter that accepts value 1, construction makes a pending. The first next makes a the previous entry, passes over b, makes c pending and returns a. The second returns c and leaves nextEntry null. A third throws IllegalStateException, just as running off the end of an unfiltered key walk does.

Removal follows from that without any new logic. After the first next in that example previousEntry is a, even though the backing iterator has already gone past b to c, so remove deletes a and leaves b alone. A rejected entry never reaches nextEntry, so it can never become previousEntry. One thing still has to be checked: with a filter the backing iterator can be several entries ahead when the holder's own remove runs, where today it is one ahead. A backing iterator that copes with the present distance probably copes with a longer one, but that depends on the holder.

The existing constructor keeps its signature and passes null for the filter, which means every entry is accepted. In that case the search returns the first thing the backing iterator gives, or null when it has nothing, which is what the current conditional expression does. I keep the shift of previousEntry ahead of the search, so that a backing iterator that throws partway leaves the two fields as it does now. The filter also has to be assigned before the constructor calls advance, because the first search already consults it.

The lookahead has a consequence that callers should know about. The filter is asked when an entry becomes pending, which is one call before it is handed out, and for the first entry that is during construction. If a value changes in between, the earlier verdict stands. Asking again in next would allow hasNext to promise an entry that next then refuses, so I accept the early decision and state it beside the new constructor.

A filter that throws behaves like a backing iterator that throws: the exception reaches the caller, and previousEntry and nextEntry both refer to the entry that was pending. I do not add recovery for that. A filter should not alter the holder either, since any change to the modification count after construction would make a later remove look like a concurrent one, so the comment says that as well.

Tests should pin the a, b, c walk above for keys, and the same selection for values and entries. A filter that rejects everything should give an iterator that is empty from the start, and one whose only match comes last should still report it before any call to next. Removing after the first match should delete a while leaving b and c in place, and the walk should then continue to c. A last case should compare the three-argument constructor with an always-true filter and expect the same sequence from both.

@@ -1,38 +1,66 @@
 /*
  * Iterator over a BrushHolder's entries through a backing iterator, always one entry ahead:
  * nextEntry is the pending item and previousEntry the last one handed out. The kind fixed at
- * construction picks entries, keys or values. remove deletes the previous entry from the holder,
- * guarded by a modification count read from the holder's record at construction and refreshed
- * after each removal.
+ * construction picks entries, keys or values. An optional filter, also fixed at construction,
+ * narrows the walk to the entries it accepts; the others never become pending and are never
+ * handed out. remove deletes the previous entry from the holder, guarded by a modification count
+ * read from the holder's record at construction and refreshed after each removal.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class EntryIterator implements Iterator, Closeable2 {
     public final byte kind;
     public final BrushHolder map;
     public final Iterator iterator;
+    // Decides which entries are visited; null accepts every entry.
+    public final Predicate<Map.Entry> filter;
     public int expectedModCount;
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
 
     public EntryIterator(BrushHolder map, Iterator backingIterator, byte kind) {
+        this(map, backingIterator, kind, null);
+    }
+
+    // The filter judges the whole entry whatever the kind, so keys can be selected by their value.
+    // It is asked once per entry, when the lookahead reaches it: for the first entries that is
+    // during construction, for later ones a call to next before they are handed out. A value that
+    // changes in between does not alter the verdict. The filter must not modify the holder, or a
+    // later remove sees a concurrent change.
+    public EntryIterator(BrushHolder map, Iterator backingIterator, byte kind,
+            Predicate<Map.Entry> filter) {
         this.kind = kind;
         this.map = map;
         this.iterator = backingIterator;
+        this.filter = filter;
         this.expectedModCount = map.readRecord().modCount;
-        // Loads the first entry up front so hasNext is correct before any call to next.
+        // Loads the first entry up front so hasNext is correct before any call to next. The
+        // filter has to be in place by now, since this already consults it.
         advance();
     }
 
     public final void advance() {
         // Shifts the lookahead: the pending entry becomes the previous one, and the backing
-        // iterator supplies the next entry, or null once it is exhausted.
+        // iterator supplies the next accepted entry, or null once it is exhausted.
         this.previousEntry = this.nextEntry;
-        this.nextEntry = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
+        this.nextEntry = findNextAccepted();
+    }
+
+    // Draws from the backing iterator until the filter accepts an entry. Rejected entries are
+    // dropped here, so they reach neither nextEntry nor previousEntry.
+    private Map.Entry findNextAccepted() {
+        while (this.iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) this.iterator.next();
+            if (this.filter == null || this.filter.test(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +85,8 @@
                 return entry;
             case 1:
                 // Keys and values read the pending entry before advancing. E.g. over a=1 and b=2,
-                // kind 1 returns a, then b, and a third call throws IllegalStateException.
+                // kind 1 returns a, then b, and a third call throws IllegalStateException. With a
+                // filter accepting only the value 2, it returns b and the second call throws.
                 Map.Entry keyEntry = this.nextEntry;
                 if (keyEntry == null) {
                     throw new IllegalStateException();
@@ -84,6 +113,8 @@
         } else {
             // Clearing previousEntry makes a second remove without next throw. Re-reading the
             // count keeps this iterator's own removal from being seen as a concurrent change.
+            // With a filter, previousEntry is always an accepted entry, so entries passed over
+            // by the lookahead stay in the holder.
             holder.remove(this.previousEntry.getKey());
             this.previousEntry = null;
             this.expectedModCount = holder.readRecord().modCount;
